The connection stream can claim that Bluetooth is enabled while it is off. A subscriber who arrives with Bluetooth already off is never told so, because only later adapter changes are heard, and any report from the notifications service replaces the disabled state with an enabled one. As long as the adapter is off or turning off, or the device has none, subscribers should get the disabled state, right from subscription and whatever the service reports. Once Bluetooth is no longer off, the service's latest report should show. With Bluetooth on, a first subscriber should still wait for the first broadcast.

The stream is meant to combine two things, the adapter state and the service state, but the present code remembers only one of them. mLastServiceState holds what the service last said, while the adapter state exists only for the length of one onReceive call. It picks a value to emit and is then forgotten. Whichever broadcast comes last therefore decides what subscribers believe, even when it says nothing about the adapter.

The clearest failure is the service branch. It ends with an unconditional accept of mLastServiceState, and that field only ever holds one of the two enabled states. So a service report that arrives while Bluetooth is off puts BT_ENABLED_NOT_CONNECTED or BT_ENABLED_CONNECTED on the relay. This is also a likely moment for such a report, since a service that loses its link because the adapter shuts down probably announces just that.

The second failure is at subscription. The receiver is registered for BluetoothAdapter.ACTION_STATE_CHANGED, which announces changes and does not replay the current state. If Bluetooth is already off when somebody subscribes, no such broadcast is due. The only thing that happens next is the request to the service, and its reply goes through the branch above, so BT_DISABLED does not appear until the adapter moves again.

Take a subscriber who arrives with the adapter in STATE_OFF, and a service that answers the request with extra_state 0. Under the present lines the first and only value is BT_ENABLED_NOT_CONNECTED, which is wrong on its first half. Under the new lines the subscription itself yields BT_DISABLED, and the reply yields BT_DISABLED again while mLastServiceState is set to not connected in the background. When the adapter then reports STATE_TURNING_ON, the stream moves to BT_ENABLED_NOT_CONNECTED.

A second sequence is a connected device whose user switches Bluetooth off: STATE_TURNING_OFF, then STATE_OFF, then a service report of 0. Today that gives BT_DISABLED, BT_DISABLED, BT_ENABLED_NOT_CONNECTED, and the wrong last value stays until another broadcast comes. With the adapter remembered it gives BT_DISABLED three times. The service's 0 is not lost, because it is what gets shown once Bluetooth comes back.

The fix is to give the adapter side its own memory, a boolean mBluetoothOff next to mLastServiceState, and to have one method, emitCurrentState, derive the emitted value from the two. Both branches of onReceive then only update their own half and call it. The rule that off beats everything is written once, so neither branch can contradict the other. I keep the test for STATE_OFF and STATE_TURNING_OFF exactly as it stands, moved into isOff, because the subscription path needs the same answer.

A smaller fix would be to ignore service reports while Bluetooth is off. I reject it because the report must still be remembered: if a 0 were dropped during the outage, the stream would come back as BT_ENABLED_CONNECTED from the old value. Another option is to query the adapter inside the service branch every time. That works without a field, but the answer could then run ahead of the adapter broadcast that is about to be delivered, and two sources for one fact are harder to reason about than a field fed at subscription and by the broadcasts.

For the starting value, the adapter is read in syncWithAdapter, called from doOnSubscribe after both registrations and before the request to the service. Reading before registering would leave a gap in which a change is neither read nor heard. Reading ahead of the request means a reply already meets the right mBluetoothOff. BehaviorRelay should hand its current value to a new observer only after onSubscribe has run, so a value accepted in that callback is probably what the new subscriber receives first, once and not twice. A test should confirm that order.

With Bluetooth on and nothing emitted so far, I do not want to emit at subscription. mLastServiceState starts as BT_ENABLED_NOT_CONNECTED without the service having said anything, so publishing it would show a connected device as disconnected for a moment. The guard is therefore that syncWithAdapter emits only if Bluetooth is off or the relay already has a value. The second half matters for somebody who subscribes again after disposing: the relay may still hold BT_DISABLED from before while Bluetooth has been switched on unheard, and the replay must not repeat that. The price is that an observer already on the same stream can see its current state repeated, which is harmless for a state stream.

BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth. I count that as off, since claiming that Bluetooth is enabled there would be false and nothing can be connected. The mapping for adapter broadcasts does not move: STATE_TURNING_ON, STATE_ON and a missing extra, which reads as BluetoothAdapter.ERROR, all still count as not off and give the last service state. An unknown service value such as 5 is still logged and leaves the remembered state alone, but with Bluetooth off it now results in BT_DISABLED.

For callers the types and method signatures stay as they are. StatusPresenter refers to ConnectionState.BT_ENABLED_CONNECTED, and probably only compares against it, so BT_DISABLED in place of BT_ENABLED_NOT_CONNECTED should make no difference to it. What it can notice is an earlier first value when Bluetooth is off, and no more claim of a connection in that state. Reading the adapter state needs the ordinary Bluetooth permission on older platform versions. The app probably declares it already, given that it listens for the adapter broadcast, but the manifest is worth a check.

Several comments have to follow. The header says the last service state is kept for restoring, the field comment ties it to Bluetooth changes, the relay comment promises silence until the first broadcast, and the switch comment says an unknown value emits the previous state again. Each is no longer the full truth. I also describe the enum values and the public factory method, because the precedence of BT_DISABLED is what a caller relies on.

Tests should pin the precedence and the start. With the adapter off at subscription, the first value is BT_DISABLED, and a following report of 2 does not change it; a later STATE_ON then gives BT_ENABLED_CONNECTED. With the adapter on, nothing arrives until the first broadcast. After dispose with BT_DISABLED on the relay and Bluetooth switched on meanwhile, a new subscription to the same stream must not begin with BT_DISABLED. Finally, a null adapter gives BT_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcasts into a stream of ConnectionState that combines the Bluetooth adapter state with
  * the state reported by the notifications service. While the stream has a subscriber, the receiver
- * listens to local service broadcasts and to system Bluetooth broadcasts, then asks for the
- * current service state. onReceive keeps the last service state so that it can be restored when
+ * listens to local service broadcasts and to system Bluetooth broadcasts, reads the current adapter
+ * state, then asks for the current service state. The last state of both sides is kept: Bluetooth
+ * being off wins over anything the service reports, and the last service state shows again when
  * Bluetooth is no longer off.
  */
 package com.obsatro.mydrive.gui.model;
@@ -29,21 +30,36 @@
 public final class NotificationsConnectionModel extends BroadcastReceiver {
 
     public enum ConnectionState {
+        /**
+         * Bluetooth is off, turning off or missing on this device, whatever the service reports.
+         */
         BT_DISABLED,
+        /**
+         * Bluetooth is not off, and the service has no connection or has not reported one yet.
+         */
         BT_ENABLED_NOT_CONNECTED,
+        /**
+         * Bluetooth is not off, and the service last reported a connection.
+         */
         BT_ENABLED_CONNECTED
     }
 
     /**
-     * Holds the last state from the service, re-emitted on any Bluetooth change other than off or
-     * turning off; it starts as not connected.
+     * Holds the last state from the service, including one that arrives while Bluetooth is off. It
+     * is emitted only while Bluetooth is not off; it starts as not connected.
      */
     @NonNull
     private ConnectionState mLastServiceState = ConnectionState.BT_ENABLED_NOT_CONNECTED;
 
     /**
-     * Starts empty, so subscribers see nothing until the first broadcast, and later subscribers
-     * get the latest state replayed.
+     * Tells whether the adapter was off or turning off when last read or heard of. While it is
+     * true, the stream gives BT_DISABLED.
+     */
+    private boolean mBluetoothOff = false;
+
+    /**
+     * Starts empty, so with Bluetooth not off the first subscriber sees nothing until the first
+     * broadcast. Later subscribers get the latest state, brought in line with the adapter.
      */
     private final BehaviorRelay<ConnectionState> mConnectionStateBehaviorRelay = BehaviorRelay.create();
     @NonNull
@@ -59,6 +75,10 @@
                 IntentFilter intentFilter = new IntentFilter("com.obsatro.mydrive.notifications.action.STATE_CHANGED");
                 broadcastManager.registerReceiver(this, intentFilter);
                 context.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+                // Read only after the registration, so that no adapter change falls in between, and
+                // before the request, so that a reply is already combined with the right state.
+                syncWithAdapter();
 
                 // Sent only after both registrations so that a reply to this request reaches this
                 // receiver.
@@ -82,17 +102,13 @@
         // extra that yields ERROR, re-emits the last service state.
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                // Bluetooth is off or turning off.
-                mConnectionStateBehaviorRelay.accept(ConnectionState.BT_DISABLED);
-            }
-            else {
-                mConnectionStateBehaviorRelay.accept(mLastServiceState);
-            }
+            mBluetoothOff = isOff(state);
+            emitCurrentState();
         }
         if (action.equals("com.obsatro.mydrive.notifications.action.STATE_CHANGED")) {
             // A missing extra reads as 0, so 0 and 1 give not connected and 2 gives connected; an
-            // unknown value such as 5 is logged and the previous state is emitted again.
+            // unknown value such as 5 is logged and leaves the remembered state as it was. While
+            // Bluetooth is off the state is only remembered, and BT_DISABLED is emitted.
             switch (intent.getIntExtra("extra_state", 0)) {
                 case 0:
                 case 1:
@@ -105,8 +121,35 @@
                     Logger.d("Unknown state received from Notification service");
                     break;
             }
-            mConnectionStateBehaviorRelay.accept(mLastServiceState);
+            emitCurrentState();
         }
+    }
+
+    /**
+     * Takes over the adapter state at the time of a subscription, since the system broadcasts only
+     * later changes. Emits nothing if Bluetooth is not off and no state has been emitted so far,
+     * because the service has not been heard yet.
+     */
+    private void syncWithAdapter() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // There is no adapter on a device without Bluetooth, which counts as off.
+        mBluetoothOff = adapter == null || isOff(adapter.getState());
+        if (mBluetoothOff || mConnectionStateBehaviorRelay.hasValue()) {
+            emitCurrentState();
+        }
+    }
+
+    /**
+     * Emits the combination of both sides, in which Bluetooth being off comes first.
+     */
+    private void emitCurrentState() {
+        mConnectionStateBehaviorRelay.accept(
+            mBluetoothOff ? ConnectionState.BT_DISABLED : mLastServiceState);
+    }
+
+    private static boolean isOff(int adapterState) {
+        return adapterState == BluetoothAdapter.STATE_OFF
+            || adapterState == BluetoothAdapter.STATE_TURNING_OFF;
     }
 
     @NonNull
@@ -114,6 +157,11 @@
         return mConnectionStateObservable;
     }
 
+    /**
+     * Gives a stream that starts with BT_DISABLED if Bluetooth is off on subscription, and that
+     * otherwise waits for the first broadcast. It stays at BT_DISABLED until Bluetooth is no longer
+     * off.
+     */
     @NonNull
     public static Observable<ConnectionState> getNotificationConnectionObservable(
             @NonNull Context context) {
